When a Braintree payment fails on the shopping cart page, the shopper is told nothing. The loading state goes away and the cart looks as it did before, while the cause goes only to the log. Shoppers should see a short message on the page when a payment fails, and a connection problem should read differently from any other failure, so that they know whether to check their network. A cancelled payment should stay silent.

On an error, the listener logs the exception, sets `paymentInProgress` to false, calls `registerPromoOverlayReceiver()` when there is a cart activity, and finally calls `fragment.setLoadingState(false)`. That makes the cart usable again, but none of these steps says anything to the shopper. According to the header comment, a cancel goes through the same reset, so on screen a failed payment looks just like one that the shopper abandoned. The only difference is a log entry that the shopper never sees.

The exception already holds enough information for a useful first answer. A failure to reach the network normally surfaces as a `java.io.IOException`, and the shopper can do something about that. For anything else, the honest advice is to try again or pick another payment method. I therefore want two messages and no more. Mapping individual Braintree exception classes would tie this listener to library internals, and showing `ex.message` directly would put developer text, possibly in the wrong language or null, in front of a shopper.

Looking only at the outermost exception is not enough, because payment code often wraps the network exception in one of its own. I walk the `cause` chain and treat the failure as a connection problem if any link is an `IOException`. A cause chain can in theory loop back on itself, so I stop after ten exceptions, counting the one that was received. Stopping there costs little: an `IOException` buried deeper simply gets the general message.

A `Toast` suits this better than a dialog. The shopper has no decision to make, the cart is usable again at that moment, and a dialog would need dismissing before the next attempt. I show it after `setLoadingState(false)`, so the reset that already exists comes first and does not depend on the message. The activity may be gone by the time the error arrives. In that case there is no page to show a message on, so I skip it and leave the reset as it is. The callback presumably runs on the main thread already, since it changes the loading state, so I add no thread switch.

Take an `UnknownHostException` as an example. Today the loading state is cleared and nothing is shown; with the change, the shopper also reads "No connection to the payment service. Check your network and try again." A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same text, because the second link is an `IOException`. An `IllegalStateException` with no cause is just as silent today, and will give "The payment could not be completed. Try again or choose another payment method."

The cart fragment constructs this listener with itself as the only argument and passes it to `FPPayHelper`, so the constructor stays as it is. It still has to be checked that the helper does not show an error of its own, or the shopper would get two. The texts are constants in this class for now; a translated app would want them in string resources. Tests should pin down the direct, wrapped and unrelated exceptions, a looping cause chain, a detached fragment that still gets its loading state cleared, and a cancel that shows no message. The header comment also has to mention the message, since it describes what happens on an error.

@@ -3,12 +3,14 @@
  * BtPayParams from the cart's promo code, the upsell pending flag and the host activity's payment
  * method. It then passes them with the upsell type to the checkout factory chosen by the
  * activity's checkout type. On cancel or error it clears the activity's payment-in-progress flag,
- * registers the promo overlay receiver again and turns off the fragment's loading state; errors
- * are also logged first.
+ * registers the promo overlay receiver again and turns off the fragment's loading state. Errors
+ * are also logged first, and the shopper is then shown a short message that tells a connection
+ * problem from any other failure. A cancel shows no message.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
 import android.util.Log
+import android.widget.Toast
 import com.braintreepayments.api.core.PaymentMethodNonce
 import com.alnoro.jallator.Cart
 import com.alnoro.jallator.workflow.pages.payment.BasePaymentActivity
@@ -53,5 +55,30 @@
             cartActivity.registerPromoOverlayReceiver()
         }
         fragment.setLoadingState(false)
+        showFailure(ex)
+    }
+
+    // Tells the shopper that the payment failed. Without a host activity there is no page left to
+    // show the message on, so it is skipped.
+    private fun showFailure(ex: java.lang.Exception) {
+        val activity = fragment.activity ?: return
+        val message = if (isConnectionFailure(ex)) CONNECTION_FAILED else PAYMENT_FAILED
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The network exception may be wrapped in another one, so the causes are searched as well.
+    // The limit keeps a cause chain that loops back on itself from running forever.
+    private fun isConnectionFailure(ex: java.lang.Exception): Boolean {
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is java.io.IOException }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val CONNECTION_FAILED =
+            "No connection to the payment service. Check your network and try again."
+        const val PAYMENT_FAILED =
+            "The payment could not be completed. Try again or choose another payment method."
     }
 }
